The banner reloads on its interval for as long as the hosting activity is resumed, even when the view itself, or a container around it, is hidden. Each of those loads replaces an ad nobody saw with another nobody will see.

Screens should be able to opt in, from code, to holding a due reload while a shown ad sits in a hidden view, and to having it run as soon as the view is visible again. If the last attempt failed or the ad was closed, loading must carry on while hidden. Without opting in, nothing changes.

Apart from a detach, which also clears the handler, the reload cycle has two brakes today. In loadAd, a call that comes before intervalMillis has passed since lastLoadTime is posted again for the remaining time. In onLifecycleEvent, ON_PAUSE clears the handler. Neither looks at the view. Once the gap has passed, the else branch goes straight on towards a load, whether or not the banner can be seen.

That matters wherever a screen hides part of itself while the activity stays resumed: a tab switched by visibility, a collapsed panel, a fragment container set to GONE. The activity never pauses, so the cycle keeps running. Each round destroys the current ad and shows a new one into a view that is not drawn.

Take an interval of 30000 ms, a last load at uptime 100000, and a container hidden at 110000. At 130000 the gap is exactly 30000, the less-than comparison is false, and the present lines load again, and again about every 30000 ms after that. With the option on, the call at 130000 finds a shown ad in a hidden view, records that a reload is owed and leaves the handler empty. If the container comes back at 300000, one load is posted then and the cycle goes on from there.

If the container comes back at 120000 instead, nothing has been held yet. The reload due at 130000 runs as usual, because the view is visible by then. So a brief hide inside one interval has no effect on timing, which is what I want: the option withholds loads that are due, and does not restart the clock.

The simple rule would be to skip every load while the view is hidden, but that breaks a common pattern. A screen may keep the banner GONE until the listener reports true, or hide it when the listener reports false. Under the simple rule such a banner would wait to be visible before loading, while the screen waits for a load before making it visible, and neither would ever move.

So I hold a reload only when the latest outcome is a shown ad. That needs a small piece of state, adDisplayed, which turns true in onAdShow and false in onError and onClose. It also goes false just before a new attempt destroys the current ad, since at that moment nothing is on display until the next outcome arrives. A first load, or one after a failure or a close, therefore proceeds while hidden just as it does now.

The three listener methods that report an outcome each repeat the same check on callback. As all three now have to record the outcome as well, I route them through one private method, onAdOutcome, which updates the state, releases a held reload if the reason for holding it has gone, and then tells the listener. The values passed to onResult stay the same: true for a show, false for an error or a close. onAdClicked still does nothing.

For the visibility test I use isShown, which walks up the parents, so a hidden ancestor counts as much as the banner's own flag, and INVISIBLE counts as well as GONE. The matching signal is onVisibilityChanged, which the platform also delivers for ancestor changes. Its visibility argument only describes the view that changed, and another ancestor may still be hidden, so I ask isShown again and do not trust the argument. A banner that is merely scrolled off screen still counts as shown; that is a different question, and I say so on the setter.

The release posts loadAd to the handler and does not call it directly. A load changes the children of this view, and doing that in the middle of a visibility dispatch is asking for trouble. Posting also lets the existing clean-up work: a pause or a detach clears the message, and if the view is hidden again before the message runs, loadAd simply holds the reload once more. The handler is cleared before the post, so there is still at most one pending load.

Pausing needs care. If a held reload survived ON_PAUSE, a visibility change in the background could start a load that the pause is meant to prevent. I drop the held flag there together with the pending messages. Nothing is lost, because ON_RESUME calls loadAd, which finds the gap already passed and either loads or holds again according to what is visible then.

Detaching likewise resets both flags, before the ad is destroyed. Should destroying the ad cause a close report, there is then no held reload left for it to release. On attach I check for a held reload too, because a view that has not been added to a parent is not shown, and a reload can come due before it is added. Both checks do nothing when no reload is held.

The platform may deliver onVisibilityChanged while the superclass constructor is still running, when handler is not yet assigned. The release method looks at reloadHeld first, and that is false at that point, so it returns before it touches the handler. For this reason the new fields have no initialisers and the order of the checks matters.

I make the switch a setter with a default of false. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources, so it can follow separately. Switching the option off while a reload is held releases it at once, since the same predicate decides both holding and releasing. Switching it on while the view is hidden needs no special step: the reload already pending reaches loadAd and is held there.

A test should drive the main looper with a fake ad. With the option off, a hidden banner must reload at the interval as before. With it on, a shown ad in a hidden parent must produce no second show after the interval, then exactly one once the parent is visible. After onError or onClose, reloads must continue while hidden, including when the close arrives during a hold. Finally, hiding, holding, pausing and then making the view visible must start nothing until the activity resumes.

@@ -2,7 +2,9 @@
  * Hosts a banner ad inside a RelativeLayout and reloads it on a fixed interval while the hosting
  * activity is resumed. The interval, ad code and auto-load flag come from XML attributes. loadAd
  * either defers itself until the interval since the last load has passed, or creates the ad once,
- * shows it into this view and posts the next reload on a main-looper handler. A lifecycle observer
+ * shows it into this view and posts the next reload on a main-looper handler. With
+ * setPauseReloadWhenHidden, a due reload is held back while a shown ad sits in a hidden view, and
+ * runs once the view is visible again. A lifecycle observer
  * on the FragmentActivity calls loadAd on resume and clears pending reloads on pause. Detaching
  * removes the observer, clears the handler and destroys the ad, and outcomes reach the optional
  * AdLoadListener as true on show and false otherwise.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,21 @@
      * to avoid adding the observer twice.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Opt-in switch for holding due reloads while this view is hidden; see
+     * setPauseReloadWhenHidden.
+     */
+    private boolean pauseReloadWhenHidden;
+    /**
+     * True while the latest outcome is a shown ad. A failed, closed or still running load leaves
+     * it false, and then reloads are never held.
+     */
+    private boolean adDisplayed;
+    /**
+     * True when a reload came due while the view was hidden and now waits for it to be shown.
+     * Nothing is pending on the handler when this is set.
+     */
+    private boolean reloadHeld;
 
     public QfqBannerAdView(Context context) {
         this(context, (AttributeSet)null);
@@ -102,6 +120,9 @@
             placeholderInt(1942101306835050603L, 0.40565974615552447, -4670808087322220222L);
             this.loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // A held reload is dropped too, so a visibility change in the background loads nothing.
+            // The next resume calls loadAd, which loads or holds again.
+            this.reloadHeld = false;
             this.handler.removeCallbacksAndMessages((Object)null);
         }
 
@@ -117,10 +138,16 @@
             this.lifecycleObserver = this::onLifecycleEvent;
             ((FragmentActivity)this.getContext()).getLifecycle().addObserver(this.lifecycleObserver);
         }
+
+        // A view without a parent counts as hidden, so a reload may have been held before this.
+        this.releaseHeldReload();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Reset before the ad is destroyed, so a late close report finds no held reload.
+        this.reloadHeld = false;
+        this.adDisplayed = false;
         // Stops the reload cycle first so no posted loadAd runs after the ad is destroyed.
         this.handler.removeCallbacksAndMessages((Object)null);
         if (this.lifecycleObserver != null && this.getContext() instanceof FragmentActivity) {
@@ -135,6 +162,64 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. The platform may call it from the super
+     * constructor, before the handler exists; no reload is held then, so nothing is posted.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.releaseHeldReload();
+    }
+
+    /**
+     * Chooses whether a due reload waits while this view or one of its ancestors is not visible.
+     * Off by default. Only a reload that would replace a shown ad waits: the first load, and loads
+     * after an error or a close, still run while hidden, so a listener may reveal the view on
+     * success. A view that is only scrolled off screen counts as visible.
+     */
+    public void setPauseReloadWhenHidden(boolean pauseReloadWhenHidden) {
+        this.pauseReloadWhenHidden = pauseReloadWhenHidden;
+        // Switching the option off lets a reload that is already held go ahead.
+        this.releaseHeldReload();
+    }
+
+    public boolean isPauseReloadWhenHidden() {
+        return this.pauseReloadWhenHidden;
+    }
+
+    /**
+     * isShown also checks the ancestors, so a hidden container holds the reload as well.
+     */
+    private boolean shouldHoldReload() {
+        return this.pauseReloadWhenHidden && this.adDisplayed && !this.isShown();
+    }
+
+    /**
+     * Posts the held reload once nothing holds it any more. It is posted rather than run here,
+     * because loading changes the child views and this may be called during a visibility dispatch.
+     */
+    private void releaseHeldReload() {
+        if (!this.reloadHeld || this.shouldHoldReload()) {
+            return;
+        }
+
+        this.handler.removeCallbacksAndMessages((Object)null);
+        this.handler.post(this::loadAd);
+    }
+
+    /**
+     * Records whether an ad is on display now and passes the outcome on to the listener.
+     */
+    private void onAdOutcome(boolean shown) {
+        this.adDisplayed = shown;
+        // An error or a close ends the reason for holding a reload.
+        this.releaseHeldReload();
+        if (this.callback != null) {
+            this.callback.onResult(shown);
+        }
     }
 
     public void setCallback(QfqBannerAdView.AdLoadListener respCallback) {
@@ -152,7 +237,13 @@
             // 距上次加载未满间隔，延迟到间隔结束再加载
             this.handler.removeCallbacksAndMessages((Object)null);
             this.handler.postDelayed(this::loadAd, this.intervalMillis - currentTimeMillis + this.lastLoadTime);
+        } else if (this.shouldHoldReload()) {
+            // The reload is due but nobody can see the ad it would replace. Nothing is posted;
+            // releaseHeldReload picks it up when the view is shown.
+            this.reloadHeld = true;
+            this.handler.removeCallbacksAndMessages((Object)null);
         } else {
+            this.reloadHeld = false;
             placeholderInt(-9108282892253208992L, 0.6755710552560864, -1128089162385864885L);
             Context context = this.getContext();
             // Any other context type ends the call silently, with no callback and no next reload
@@ -197,15 +288,14 @@
                 // Stamped before show, so the interval counts from this attempt whether it
                 // succeeds or fails.
                 this.lastLoadTime = SystemClock.uptimeMillis();
+                // Nothing is on display from here until the new attempt reports a show.
+                this.adDisplayed = false;
                 this.ad.destroy();
                 // onClose reports false, the same as an error.
                 this.ad.show(this, new BannerAd.BannerAdListener() {
                     @Override
                     public void onAdShow() {
-                        if (QfqBannerAdView.this.callback != null) {
-                            QfqBannerAdView.this.callback.onResult(true);
-                        }
-
+                        QfqBannerAdView.this.onAdOutcome(true);
                     }
 
                     @Override
@@ -214,18 +304,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (QfqBannerAdView.this.callback != null) {
-                            QfqBannerAdView.this.callback.onResult(false);
-                        }
-
+                        QfqBannerAdView.this.onAdOutcome(false);
                     }
 
                     @Override
                     public void onClose() {
-                        if (QfqBannerAdView.this.callback != null) {
-                            QfqBannerAdView.this.callback.onResult(false);
-                        }
-
+                        QfqBannerAdView.this.onAdOutcome(false);
                     }
                 });
                 placeholderInt(-6216322885136105773L, 0.6065395245103089, 4201781309630434828L);
